When stopping a conference fails because the server says the conference has already ended (retCode 4), callers only get a failure code and an error text. They cannot easily tell that the conference is in fact gone. They should be able to ask whether a failure means "already ended" and treat the stop as done.

Today the meaning of the server's retCode values lives only inside buildStopMessage. When there is no exception, the literal 2 selects err_accountinfo_validate, 3 selects err_confid and 4 selects err_conf_ended. Everything else falls to err_web_unkonw. handleResponse hands any non-zero retCode to the listener as onFailure(retCode, null). Callers such as DefaultHostHelper and MainActivity start the stop with the current token and get that failure back. To react differently when the conference is already over, each of them would have to hard-code 4 and also remember to check for a null exception. The numbers are bare literals, so nothing ties such a caller to the values the message builder uses.

I want a small public query on this class that answers "does this failure only mean the conference had already ended?". I also want public named constants for the three codes, so the message builder and the query share one definition. I prefer this to changing handleResponse so that retCode 4 calls onSuccess. That would silently change what every current listener receives, and some of them probably show the ended message on purpose. A query leaves the listener contract and the texts exactly as they are, and a caller can opt in.

The query must require ex == null. A failure that carries an exception, such as NullResultException with -1 or ErrorFormatException from a JSON error, says nothing reliable about the conference. So retCode 4 together with an exception answers false. buildStopMessage switches from literals to the constants with the same values, so its output does not change. Its javadoc, which still speaks of codes 2, 3 and 4, stays correct.

For example, a reply of {"retCode":4} reaches the listener as (4, null). Today buildStopMessage gives the err_conf_ended text inside fail_stop_conference, and the only other way to recognise the case is to check for 4 and a null exception by hand. After the change the message is identical, and the new query returns true. A null reply reaches the listener as (-1, NullResultException). The message still comes from WebErrorMessages, and the query returns false. A test should pin down (4, null) as true, and (4, some exception), (3, null) and (0, null) as false.

@@ -28,6 +28,21 @@
 	private StopConferenceRequest() {}
 
 	/**
+	 * Server retCode values that buildStopMessage explains to the user.
+	 */
+	public static final int RET_ACCOUNT_INVALID = 2;
+	public static final int RET_INVALID_CONF_ID = 3;
+	public static final int RET_CONF_ENDED = 4;
+
+	/**
+	 * Tells whether a failure passed to StopConferenceListener only means the conference had
+	 * already ended on the server, so a caller can treat the stop as done.
+	 */
+	public static boolean isConferenceAlreadyEnded(int retCode, Exception ex) {
+		return ex == null && retCode == RET_CONF_ENDED;
+	}
+
+	/**
 	 * With no exception, codes 2, 3 and 4 each select their own message and other codes get the
 	 * unknown-error text; an exception is mapped by WebErrorMessages. For example, retCode 4 gives
 	 * the err_conf_ended text inside the fail_stop_conference format.
@@ -35,11 +50,11 @@
 	public static String buildStopMessage(int retCode, Exception ex, Context context) {
 		String errMessage = null;
 		if (ex == null) {
-			if (retCode == 2) {
+			if (retCode == RET_ACCOUNT_INVALID) {
 				errMessage = context.getString(R.string.err_accountinfo_validate);
-			} else if (retCode == 3) {
+			} else if (retCode == RET_INVALID_CONF_ID) {
 				errMessage = context.getString(R.string.err_confid);
-			} else if (retCode == 4) {
+			} else if (retCode == RET_CONF_ENDED) {
 				errMessage = context.getString(R.string.err_conf_ended);
 			} else {
 				errMessage = context.getString(R.string.err_web_unkonw);
